The photo auth intro screen spreads simple decisions over more code than they need. The verification status handler nests three levels deep, opens the success dialog from two nearly identical branches, and compares the audit result with a bare 2. The confirm button is handled by the activity's click handler, while the retry view has a separate inline listener. Please simplify this so that each decision can be read in one place. Users must see no difference: the same dialogs, confirm button, error display and retry behaviour for every status answer and every tap.

The status handler is the part that is hardest to read today. `onVerifyStatus` first checks that `status` is not null, then checks `status.flag`, and only then compares the audit fields. The failure case, which calls `GrpcErrorHandler.showResultError`, sits in an `else` at the very bottom, far from the `flag` check that it belongs to. A reader has to hold two open conditions in mind before reaching the decision that matters.

That decision also repeats itself. The verifying branch and the verified branch both call `PhotoAuthSuccessDialog.show(this, ...)`, and they differ only in the code that they pass. The fully qualified `ApiUserVerifyService.VerifyStatus` appears four times, which pushes the real difference between the branches to the far right of long lines. The extra requirement for verified users is the literal 2, and only a comment ties it to its meaning.

I want to separate the two questions that the handler answers: which success dialog applies, if any, and what to do with that answer. A local `dialogCode` computed by one `when` answers the first question, with null meaning that no success dialog applies. One `if` then either opens the dialog with that code or reveals `tvConfirm`. Early returns for a null `status` and for a false `flag` come before this, so the main path is no longer nested inside them.

It is tempting to go further and pass `auditStatus` straight to the dialog, because in both success cases it equals the code being passed. I prefer to name the code in each `when` arm. The value then has an obvious source, and the handler never forwards a server number that it has not matched. It also leaves `dialogCode` as a local that can be null-checked directly, without an assertion on the nullable `auditStatus`.

Take an answer with `flag` true, `auditStatus` equal to `STATUS_VERIFIED.code` and `auditResult` 2. Today the first comparison fails, the second condition holds, and the dialog opens with `STATUS_VERIFIED.code`. With the new code, the second `when` arm yields that same code and the single `show` call receives it. If `auditResult` is 1 instead, both existing conditions fail and the confirm button appears. In the new version `dialogCode` is null, so the same button appears.

The null cases need the same care. When `status` is null, nothing happens today, and the early return keeps it that way. When `flag` is true but `status.value` is null, the safe calls give null, neither comparison matches, and the confirm button is revealed. I keep the safe calls on a local `value`, so this answer still falls through to the `else` arm. The safe call on `viewBinding` also has to stay, since the existing comment says that the binding may be null at this point.

The number 2 becomes a private constant, `AUDIT_RESULT_VERIFIED`, at file level. The name claims only what the condition already shows, namely that this result is required together with the verified status. I keep it private to the file because I would have to check whether the service already has a suitable definition before offering a shared one. Importing `VerifyStatus` shortens the comparisons without changing which type they use.

Click handling has a similar split. The activity already implements `View.OnClickListener`, and `tvConfirm` uses it, yet the retry view gets a second listener object whose body sits in the middle of `initView`. Registering `this` for `R.id.id_load_refresh` and handling both ids in one `when` puts the screen's two tap actions side by side. The alternative is to give `tvConfirm` a lambda as well and drop the interface. That would change the type of an open class, which is a needless risk for a refactor.

Retry must still call `ProgressDialog.showSafely` before `loadWeb`, because the dialog is dismissed each time loading settles, and the comment explaining this moves along with the calls. Tapping `tvConfirm` still reaches `PhotoAuthNavigator.openPhotoAuthUpdateAvatar`, and an unknown id still does nothing. One point remains to be checked: a subclass that overrides `onClick` without calling super would now intercept the retry tap too. `PhotoAuthNavigator` starts `PhotoAuthIntroActivity` by its class, so that caller is unaffected.

Tests should pin down the whole status table: null, `flag` false, a null `value`, verifying, verified with result 2, verified with another result, and an unrelated status. Each case should assert exactly one outcome, or none for null, including the code that the dialog receives. For clicks, a test should check that a tap on the retry view shows the progress dialog and then loads the page, and that a tap on the confirm button only opens the avatar step.

@@ -17,11 +17,15 @@
 import base.widget.activity.BaseMixToolbarVBActivity
 import com.biz.dialog.ProgressDialog
 import com.biz.photoauth.api.ApiUserVerifyService
+import com.biz.photoauth.api.ApiUserVerifyService.VerifyStatus
 import com.fiya.android.R
 import com.dalvedex.android.databinding.ActivityPhotoAuthIntroBinding
 import com.squareup.otto.Subscribe
 import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
+
+// The auditResult that STATUS_VERIFIED needs before the user counts as verified.
+private const val AUDIT_RESULT_VERIFIED = 2
 
 open class PhotoAuthIntroActivity : BaseMixToolbarVBActivity<ActivityPhotoAuthIntroBinding>(), View.OnClickListener {
 
@@ -35,12 +39,7 @@
 
         viewBinding.tvConfirm.setOnClickListener(this)
 
-        // Retry shows the dialog again, because onLoadStateChanged dismisses it each time loading
-        // settles.
-        ViewUtil.setOnClickListener(View.OnClickListener { // Load H5 failed refresh
-            ProgressDialog.showSafely(mCustomProgressDialog)
-            loadWeb()
-        }, findViewById<View?>(R.id.id_load_refresh))
+        ViewUtil.setOnClickListener(this, findViewById<View?>(R.id.id_load_refresh))
 
         // 更新认证状态
         ApiUserVerifyService.getVerifyStatus(pageTag)
@@ -70,8 +69,14 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_confirm) {
-            PhotoAuthNavigator.openPhotoAuthUpdateAvatar(this)
+        when (v.id) {
+            R.id.tv_confirm -> PhotoAuthNavigator.openPhotoAuthUpdateAvatar(this)
+            // Load H5 failed refresh. Retry shows the dialog again, because onLoadStateChanged
+            // dismisses it each time loading settles.
+            R.id.id_load_refresh -> {
+                ProgressDialog.showSafely(mCustomProgressDialog)
+                loadWeb()
+            }
         }
     }
 
@@ -82,21 +87,24 @@
 
     @Subscribe
     fun onVerifyStatus(status: ApiUserVerifyService.UserVerifyStatus?) {
-        if (null != status) {
-            if (status.flag) {
-                // Verified needs auditResult 2. Any other state, including a null value, reveals
-                // the confirm button.
-                if (status.value?.auditStatus == ApiUserVerifyService.VerifyStatus.STATUS_VERIFYING.code) {
-                    PhotoAuthSuccessDialog.show(this, ApiUserVerifyService.VerifyStatus.STATUS_VERIFYING.code)
-                } else if (status.value?.auditStatus == ApiUserVerifyService.VerifyStatus.STATUS_VERIFIED.code
-                    && status.value?.auditResult == 2
-                ) {
-                    PhotoAuthSuccessDialog.show(this, ApiUserVerifyService.VerifyStatus.STATUS_VERIFIED.code)
-                } else {
-                    // viewBinding may be null here, and the safe call then skips the change.
-                    viewBinding?.apply { ViewVisibleUtils.setVisibleGone(this.tvConfirm, true) }
-                }
-            } else GrpcErrorHandler.showResultError(status)
+        if (null == status) return
+        if (!status.flag) {
+            GrpcErrorHandler.showResultError(status)
+            return
+        }
+        val value = status.value
+        // Any state without a success dialog, including a null value, reveals the confirm button.
+        val dialogCode = when {
+            value?.auditStatus == VerifyStatus.STATUS_VERIFYING.code -> VerifyStatus.STATUS_VERIFYING.code
+            value?.auditStatus == VerifyStatus.STATUS_VERIFIED.code
+                && value?.auditResult == AUDIT_RESULT_VERIFIED -> VerifyStatus.STATUS_VERIFIED.code
+            else -> null
+        }
+        if (null != dialogCode) {
+            PhotoAuthSuccessDialog.show(this, dialogCode)
+        } else {
+            // viewBinding may be null here, and the safe call then skips the change.
+            viewBinding?.apply { ViewVisibleUtils.setVisibleGone(this.tvConfirm, true) }
         }
     }
 
